Every call to Update on a stats pager throws away and rebuilds all of its pages, even when the pager is not on screen at all. A stats screen holds several of these pagers, and their figures are probably refreshed often while a recording runs. The hidden ones then do a full rebuild for nobody to see. I want a pager that is not shown to skip this work and catch up once, when it next becomes visible. The user should still land on the same page with up-to-date figures. Visible pagers must keep refreshing immediately, as they do today.

Update today returns early only when setItems has not run yet. Otherwise it reads the current page index and calls notifyDataSetChanged on the adapter. It then sets the same adapter on the pager again, because that is what makes the pager drop its page views and instantiate fresh ones with the new numbers. Last, it restores the saved index. Setting the adapter again is the costly step: every live page is destroyed and built anew, and the pager lays itself out again.

The screen that hosts these views holds more than one pager. Several of them are probably hidden at any moment, for example behind another tab or in a fragment that is not attached. Whoever drives the statistics most likely calls Update on each pager every time the figures change, without checking visibility. Each hidden pager therefore pays the full rebuild on every tick, and the result is never drawn. That is the waste I want to remove, and it sits right in the path that runs on every stats refresh.

The fix belongs in this view, not in its callers, because the view knows best whether it is on screen. View.isShown() already answers that: it is false when this view or any ancestor is not VISIBLE, or when the view is not attached. So Update will first check that setItems has run, as before. If the pager is not shown, it only sets a pendingUpdate flag and returns. If it is shown, it clears the flag and does the rebuild. I move the rebuild itself into a private rebuildPages method so the catch-up path can share it. Its body keeps exactly what the old block did, including the comment about restoring the index.

The catch-up needs a hook for the moment the pager becomes visible again. onVisibilityChanged is called on a view when its own visibility or that of an ancestor changes, so a tab or container being shown reaches us there. A pager that was detached and is attached again should also catch up, so I override onAttachedToWindow as well. Both overrides call the superclass first. Both then rebuild only if an update is pending, an adapter exists and isShown() is now true. A change towards hidden does nothing. This needs an import of android.view.View for the onVisibilityChanged signature.

I considered throttling the rebuild for visible pagers too, for example by posting it and merging bursts. But a visible pager should reflect new numbers at once, as it does now. Merging calls would also change when callers see the effect. Skipping only the invisible case leaves visible behaviour identical. I also considered a lighter refresh without setting the adapter again. But notifyDataSetChanged alone only refreshes pages whose position the adapter reports as changed, and I don't want to depend on how the adapter behaves there.

There are some edge cases. setItems builds a brand-new adapter and sets it, so any pending update is outdated after it; it clears the flag. If Update is called before setItems, it still does nothing and leaves no flag behind, because the adapter check comes first. If a pager is hidden and shown without any Update in between, nothing is pending, so no rebuild happens. Before, no rebuild happened either. The restored index still comes from getCurrentItem at rebuild time. A page the user chose before the pager was hidden is therefore kept.

Here is an example. Say a pager sits on page 2, is hidden, and receives ten Update calls. The present lines do ten full rebuilds, each setting the adapter and going back to page 2. The new lines do none while hidden and set pendingUpdate once. When the container is shown again, onVisibilityChanged sees the flag, rebuilds once and restores page 2, so the user sees the latest figures. For a visible pager on page 0 with one Update call, both versions do exactly one rebuild and stay on page 0.

A test should cover four cases. A hidden pager does not rebuild on Update. Showing it then rebuilds exactly once, with the index it had before. Attaching a detached pager that has a pending update refreshes it. A visible pager still rebuilds on every call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,9 @@
 public class StatsViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     ActivitySlideshowBinding bind = null;
     StatsViewAdapter adapter = null;
+    // Set when Update is asked for while the pager is not on screen; the pages are then rebuilt
+    // once, when the pager is shown again.
+    boolean pendingUpdate = false;
 
     public StatsViewPager(Context context) {
         super(context);
@@ -57,19 +61,56 @@
 
         //custom radius
         bind.indicator.setRadius( 2 * density);
+
+        // The fresh adapter already holds the current data.
+        pendingUpdate = false;
     }
 
     public void Update()
     {
-        if( adapter != null)
+        if( adapter == null)
+            return;
+        if( !isShown())
         {
-            int currentIndex = bind.pager.getCurrentItem();
-            adapter.notifyDataSetChanged();
-            // Setting the adapter again makes the pager rebuild its pages with the new data; it
-            // also sends the pager back to the start, hence the saved index is restored next.
-            bind.pager.setAdapter(adapter);
-            bind.pager.setCurrentItem( currentIndex);
+            // Rebuilding every page of a pager nobody sees is wasted work; do it once when shown.
+            pendingUpdate = true;
+            return;
         }
+        pendingUpdate = false;
+        rebuildPages();
+    }
+
+    private void rebuildPages()
+    {
+        int currentIndex = bind.pager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        // Setting the adapter again makes the pager rebuild its pages with the new data; it
+        // also sends the pager back to the start, hence the saved index is restored next.
+        bind.pager.setAdapter(adapter);
+        bind.pager.setCurrentItem( currentIndex);
+    }
+
+    private void applyPendingUpdate()
+    {
+        if( pendingUpdate && adapter != null && isShown())
+        {
+            pendingUpdate = false;
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        applyPendingUpdate();
     }
 
     // ViewPager.OnPageChangeListener implementation
